The certificate details dialog lists serial number, name, issuer, usage, dates and email, but there is no way to get any of those values out of it. Long values such as serial numbers and issuer names scroll in a marquee, so they are hard to read and must be retyped by hand to compare or report them. Long-pressing a detail row should copy that row's value to the clipboard, labelled with the row's name. Rows with no value should copy nothing. Embedding code should be able to turn the behaviour off, and it should be on by default.

The detail list is a plain ListView, certList, backed by CertListAdapter. createView() builds it from the seven rows that buildItems() produces. The dialog registers click listeners on the two tab titles and a result listener on the dialog itself. It registers nothing on the list rows. A long press on a row therefore does nothing: the value can only be read on screen, and long ones scroll past in the marquee text view. Certificate details are exactly the kind of data people want to paste elsewhere, for example a serial number into a revocation check or an issuer into a support message. That gap is what I want to close.

I want the feature to live entirely in this class, because the dialog owns the list and the rows. The natural hook is an item long-click listener on certList, registered right after certList.setAdapter(adapter). The listener receives the row position. The adapter already exposes getItem(position), which returns a CertItem with name and value fields. The row's own name gives a readable clip label, and the value is the text to copy. Because the listener reads the item from the adapter and does not read the row's TextViews, it copies the whole value. It does not copy whatever part of the marquee happens to be on screen.

The copying itself goes into a small private helper that returns whether anything was copied. It checks that the adapter exists and that the position lies inside 0 to getCount() - 1. It then skips rows whose value is empty or null, using TextUtils.isEmpty, which handles both. Next it fetches the ClipboardManager through context.getSystemService(Context.CLIPBOARD_SERVICE), returns false if the service is missing, and sets a plain-text ClipData. The listener returns the helper's result. When nothing is copied, the long press is reported as unhandled and the list behaves as it does today. When something is copied, the press is consumed. AbsListView probably gives haptic feedback for a handled long press on its own, and that doubles as a light confirmation.

Take two examples. A certificate has serialNumber "1A2B3C" and an empty email. In detail mode the user long-presses the first row. Today nothing happens and the clipboard is untouched. With the listener, the clipboard holds a plain-text clip whose label is the localised serial-number row title and whose text is "1A2B3C", and the listener returns true. Long-pressing the seventh row, the email, finds an empty value. The helper returns false, the clipboard keeps whatever it held before, and the press counts as unhandled, the same as now.

I also want a way to switch the behaviour off. Some hosts may not want certificate data on the system clipboard at all, and this dialog is a reusable component. I add a boolean field that defaults to true and a public setter for it. The listener checks the field at press time, not when the view is built. Turning the option off therefore takes effect at once, even while the dialog is showing. Because the flag lives on the dialog and not in the view, it also survives the rebuild that happens every time showCertInfo() calls createView() again. Defaulting to on is deliberate: the feature is only useful if people can find it, and it changes nothing for a caller that never long-presses.

One alternative is to make the value TextView selectable so users can pick text themselves. The values sit in a UIMarqueeTextView, and scrolling marquee text is probably awkward to combine with text selection. It would also mean changing the row layout and the ViewHolder for what is really a whole-value action, and a partial selection of a serial number is rarely what anyone wants. A second option is a context menu with a Copy entry. That adds a menu resource, extra callbacks and an extra tap for an action that has exactly one sensible choice, so a direct long press suits this list better.

I considered a toast to confirm the copy. This class has no existing string resource that says something was copied, and inventing one would need a change to the resource files outside this class. Recent Android versions show their own confirmation when the clipboard changes, and the handled long press gives haptic feedback. I leave visual confirmation out for now, and it can be added later with a proper string.

The permission list, prmList, never gets an adapter in this class and shows nothing, so there is nothing to copy there. I register the listener only on certList. In the two-tab layout certList starts out GONE and only becomes visible when the detail title is tapped. A long-click listener on a hidden list simply never fires, so no mode-specific handling is needed. In mode 1 the list is visible from the start and the feature works immediately.

Positions map directly onto items. The list has no header or footer views, and getItemId already relies on position being the id, with a comment stating that nothing modifies the item list after construction. The bounds check in the helper is a defensive habit rather than a known need. It keeps a stray position from turning into an IndexOutOfBoundsException in the middle of a touch event.

The class header comment lists what the dialog does, so I extend it with one sentence about long-press copying and the fact that it can be turned off. That keeps the summary true. No other comment becomes false. The adapter comments about the view holder, the fixed item list and text being set on every bind are unaffected. The listener is attached to the ListView, not to the recycled rows, so row recycling plays no part.

New imports are needed for ClipData, ClipboardManager, TextUtils and AdapterView. All four are Android framework classes, and the file already depends on the framework throughout. Nothing existing changes signature. showCertInfo keeps its parameters and order of effects, the result listener still acts only on result 4, and the seven rows are built exactly as before.

A test for this belongs in an instrumentation suite, since it needs a real clipboard. It should show the dialog in mode 1 with known details, long-press row 0, and assert that the primary clip's text equals the serial number and that its label equals the serial-number title. It should long-press a row whose value is empty and assert that the previous clip is unchanged. Finally it should disable the option through the setter on a showing dialog, long-press row 0 again, and assert that the clipboard still holds the earlier content.

@@ -4,14 +4,19 @@
  * with seven rows from certInfo.details. It then sets visibility by mode: mode 1 shows only the
  * detail list, and any other mode shows a tab strip whose two titles switch between the permission
  * list and the detail list. The dialog listener dismisses through AppDialogManager when the result
- * is 4.
+ * is 4. Long-pressing a detail row copies its value to the clipboard, labelled with the row name,
+ * unless copying has been turned off with setCopyOnLongPressEnabled().
  */
 package com.zaltero.uiextensions.certinfo;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -47,6 +52,11 @@
      * directly.
      */
     private CertInfo certInfo;
+    /**
+     * Whether a long press on a detail row copies its value. Read at press time, so changes apply
+     * to a dialog that is already showing and survive rebuilding the view.
+     */
+    private boolean copyEnabled = true;
 
     public SecurityInfoDialog(Context context, boolean isPad) {
         super(context, isPad);
@@ -73,6 +83,17 @@
         // The detail rows are filled in every mode; only their visibility differs below.
         adapter = new CertListAdapter(context, buildItems());
         certList.setAdapter(adapter);
+        // A long press copies the full row value, not just the part the marquee shows. When
+        // nothing is copied the press is left unhandled, as before.
+        certList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (!copyEnabled) {
+                    return false;
+                }
+                return copyItemValue(position);
+            }
+        });
 
         if (mode == 1) {
             TextView title = contentView.findViewById(R.id.rv_security_information_title);
@@ -221,6 +242,26 @@
         return items;
     }
 
+    /**
+     * Puts the value of the detail row at position on the clipboard as plain text, labelled with
+     * the row's name. Rows without a value copy nothing. Returns whether anything was copied.
+     */
+    private boolean copyItemValue(int position) {
+        if (adapter == null || position < 0 || position >= adapter.getCount()) {
+            return false;
+        }
+        CertListAdapter.CertItem item = (CertListAdapter.CertItem) adapter.getItem(position);
+        if (TextUtils.isEmpty(item.value)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(item.name, item.value));
+        return true;
+    }
+
     private void onResultChanged(int result) {
     }
 
@@ -237,6 +278,14 @@
         this.certInfo = certInfo;
         onResultChanged(certInfo.selectedIndex);
         createView();
+    }
+
+    /**
+     * Turns copying of detail values by long press on or off. It is on by default and takes
+     * effect immediately, even while the dialog is showing.
+     */
+    public void setCopyOnLongPressEnabled(boolean enabled) {
+        this.copyEnabled = enabled;
     }
 
 
